Choosing delete from a hot comment's menu removes the comment at once. Delete sits in the same menu as copy, translate and report, so one misplaced tap loses a comment, and nothing on screen says which one was about to go.

Delete should ask first. The question should show the start of the comment, kept short and on one line, with a delete button and a cancel button. Only the delete button may remove the comment; cancelling or leaving the question must change nothing. Comments without text must still be deletable. The wording should follow the user's language.

The delete branch of the switch calls deleteComment on the presenter as soon as the item id matches R.string.moment_del_delete. Nothing stands between the tap and the removal. The header lists delete next to copy, translate, show original and report, and the others do far less harm when picked by accident. The weakness is in the interaction, not in the delete call, so I want to keep that call and its four arguments exactly as they are and only change when it happens.

The natural place for the question is this listener. It already holds everything the question needs: the activity to show a dialog on, the comment text to display, and the ids for the call. Asking inside the presenter would push dialog work into a class that is probably meant to stay free of it, and asking where the menu is built would mean repeating the question for each menu. The hot comment activity builds this listener in more than one place, so putting the step here covers them all without touching a constructor argument.

For the dialog itself I choose the platform's AlertDialog. A list dialog would suit a choice among several options, but this is a yes or no question with a short message, and the platform builder gives a title, a message and two buttons directly. Back and a tap outside also dismiss it without running the positive button's handler, which is the safe behaviour I want for leaving the question.

Wording needs care, because new text would need an entry in every language the program ships. I avoid that by using R.string.moment_del_delete for both the title and the confirming button. It is the id that identifies the menu item, so it is probably the very label the user has just tapped, and it is probably translated already. The other button takes android.R.string.cancel, which the platform translates. The message is the comment's own text, so it needs no translation at all.

Showing the whole comment would be awkward: a long one turns a simple question into something to scroll, and line breaks stretch the dialog. So I trim the text, turn every run of whitespace into one space, and keep at most 60 characters followed by an ellipsis. Sixty is a judgement: enough to recognise a comment, and still only a few lines on a narrow phone. A named constant makes it easy to adjust later.

Take a comment reading "Nice", two line breaks, then "photo". Today, choosing delete sends its id straight to the presenter and the user sees no question. With the change, the dialog shows "Nice photo" under the delete title, and deleteComment runs only after the delete button is pressed. Take another comment of 200 letters with no spaces. Today it goes the same way, without a word. With the change, the message is its first 60 letters and an ellipsis, 61 characters in all. Cancelling in either case leaves the presenter uncalled.

Two edge cases concern the text. It may be null, empty or only whitespace, for instance if a comment can consist of a picture alone. The preview is then an empty string and I set no message, so the title and buttons stand alone and the comment can still be deleted. The other is a cut that lands in the middle of an emoji, which Java stores as two chars. If the last kept char is a high surrogate, I step back by one, so the preview ends after 59 chars plus the ellipsis rather than with a broken symbol.

The question also lets more time pass between opening the menu and deleting. The comment id and reply position are fixed when the listener is built, so if the list reloads while the dialog is open, the position could be out of date. That possibility exists already while the menu itself is open, and the id still names the right comment. How the presenter uses the position is worth checking, but I see no reason to alter the arguments here.

The comments have to follow the behaviour. The header should say that delete asks first, and the remark about what the presenter receives belongs beside the call, so it moves with it into the button's handler. The public fields, the constructor and the other menu actions need no change, and code that creates the listener or reads its activity and comment id compiles as before.

A test should pin down that choosing delete alone never reaches the presenter, that cancel and back do not either, and that the delete button reaches it once with the same four values as today. For the preview, the useful inputs are exactly 60 characters, which must appear whole without an ellipsis, 61 characters, an emoji straddling the cut, text with line breaks, and null.

@@ -3,11 +3,15 @@
  * the action: delete, copy, translate, show original or report. The comment text, comment id,
  * moment id and reply position are fixed when the listener is built. Translation state is one
  * TranslateBean held by the presenter, which this class creates on first use and toggles.
+ * Delete asks first: a dialog shows the start of the comment, and only its delete button
+ * removes anything.
  */
 package app.sns.comment.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,9 @@
 import app.ui.util.IntentUtils;
 
 public class HotCommentItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Longest piece of the comment, in chars, that the delete question shows before an ellipsis.
+    private static final int PREVIEW_LENGTH = 60;
 
     public final SnsHotCommentActivity activity;
     private final String text;
@@ -45,9 +52,8 @@
         int eventId = (int) id;
         switch (eventId) {
             case R.string.moment_del_delete:
-                // The presenter receives the activity's moment id along with this comment's id,
-                // moment id and reply position.
-                activity.getPresenter().deleteComment(SnsHotCommentActivity.getActivityMomentId(activity), commentId, momentId, replyPosition);
+                // Deleting cannot be taken back from this menu, so the user confirms it first.
+                confirmDelete();
                 break;
 
             case R.string.moment_copy_translate_cancel_copy:
@@ -109,4 +115,49 @@
         }
     }
 
+    /*
+     * Asks whether to delete the comment and does so only when the delete button is pressed.
+     * The title and that button use the string of the menu's delete item. Cancelling or leaving
+     * the dialog does nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.moment_del_delete);
+        String preview = getPreview();
+        // A comment without text has nothing to preview, so the title stands alone.
+        if (preview.length() > 0) {
+            builder.setMessage(preview);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.moment_del_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The presenter receives the activity's moment id along with this comment's id,
+                // moment id and reply position.
+                activity.getPresenter().deleteComment(SnsHotCommentActivity.getActivityMomentId(activity), commentId, momentId, replyPosition);
+            }
+        });
+        builder.show();
+    }
+
+    /*
+     * Returns the comment text on one line, cut to PREVIEW_LENGTH with an ellipsis if it is
+     * longer, or an empty string if there is no text.
+     */
+    private String getPreview() {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 }
